The title bar of the machine-answer screen always shows ticket number 1001 and seat number 1, whoever is sitting the exam and whatever the launching code knows. Let the code that opens the screen pass the candidate's ticket number and seat number as text, both optional, and show those in the title. If only one is given, show only that one rather than pairing it with an invented value. Blank values count as not given, and surrounding spaces are ignored. Launches that pass neither must keep today's title exactly. Callers should also get one ready-made way to open the screen with the id and both numbers.

The title is set in initData from a string template whose two slots hold the literals 1001 and 1. It looks parameterised, but nothing feeds it: each slot is a constant expression, so every launch produces the same text. The id just above it does come from the launching intent, so the screen already has a channel for per-launch data. The ticket and seat numbers simply never travel through it.

That matters because these two values are what a candidate checks to be sure the right paper is open. A fixed 1001 and 1 is harmless on a practice run, but it is wrong as soon as the caller knows the real numbers. The need is therefore small and local: accept two more optional values from the intent and build the title from them.

I considered getting the numbers from the view model, since it already loads the answer data for the id. I decided against it, because nothing here suggests its results carry a ticket or seat number, and the title is filled before getData starts the load. Waiting for the load would leave the title empty or wrong for a while. The injected userInfoCache is another tempting source, but whether it holds anything like a seat number would still have to be checked, and a seat belongs to one sitting rather than to a user. The intent is the honest place.

The values should be strings. Ticket numbers can begin with a zero, and an integer extra would silently drop it: 00731 would come out as 731. Seats can plausibly be labelled with a letter as well. The cost is that a caller who puts an Int under the same key gets nothing, since getStringExtra yields null for a value of another type. The title then treats that number as not given, which is tolerable, and a typed way to build the intent keeps callers from making the mistake.

For that reason I want a newIntent function on the companion object. It takes a context, the id and the two optional numbers, and it stores the id under the same intent_tag_id resource string that initData reads. Callers then need not know any key. The two new keys are still public constants, so a caller that assembles its own intent can add them. Because the project has Java sources too, the function is marked JvmStatic and JvmOverloads, so Java code can call it with just a context and an id.

The interesting decision is what to do when only one number arrives. Falling back separately for each would be the shortest code, but it would put a real ticket number beside an invented seat 1, and a reader could not tell which half to trust. So the fixed pair is used only when both numbers are absent. If exactly one is present, the title shows that part alone, with no separator and no empty label.

Take a launch with just an id. At present the title reads 准考证号: 1001   座位号：1. Under the new code both fields are empty, buildTitle calls itself with the two default constants, and joins the same two labelled parts with three spaces, giving the same text character for character. The labels need care here, because the first uses a plain colon followed by a space and the second a full-width colon with none. I keep both as they stand.

Now take a launch with ticket 00731 and seat 12. The present code ignores both and still shows 1001 and 1. The new code shows 准考证号: 00731   座位号：12. With seat 12 alone, the new title is just 座位号：12. With a ticket of three spaces and no seat, trimming leaves an empty string, so the launch counts as passing neither and gets the default pair.

Trimming happens once, where the extra is read, so the code that builds the title only has to ask whether a string is empty. The recursive call for the default case cannot loop, because both constants are non-empty and the second pass goes straight to building the parts. I prefer that to writing the labels out twice, since the two copies could drift apart.

The numbers go into private fields beside id, in keeping with how the screen already holds its launch data. Unlike id, they do not keep an earlier value when the extra is missing; each read replaces them, with an empty string if need be. The comment in initData says a missing extra leaves the current id unchanged. With three extras being read, that wording becomes ambiguous, so it should say that it means the id extra. The summary at the top also needs to say where the title's numbers come from.

Existing code should not notice any of this. The class keeps its no-argument constructor, so the injector and the component that take a MachineAnswerActivity instance go on working as they are. The id is read exactly as before, and getData still runs right after the title is set. The new extras carry a screen-specific prefix, so a clash with the value behind intent_tag_id is unlikely, though that string resource is worth a glance.

A test should pin down the title for four launches: neither number, both, ticket only and seat only. The first must compare against the complete present text, including the three spaces and both kinds of colon, as that is the compatibility promise. A leading-zero ticket and a blank one cover the string type and the trimming. One more check should build an intent through newIntent and confirm that the id arrives under the resource key, because a mismatch there would open the screen with an empty id and no visible complaint from the title.

@@ -1,13 +1,16 @@
 /*
  * Loads machine-answer data for an id taken from the launching intent and shows the view model's
  * results. Dependencies are injected at construction, and initView inflates the binding. initData
- * then reads the id, fills the title and starts the view-model load, while startObserve sends
+ * then reads the id, fills the title with the ticket and seat numbers from the intent (or a fixed
+ * pair when it carries neither) and starts the view-model load, while startObserve sends
  * uiData to an observer and error messages to toasts. A throttled back button finishes the screen,
  * and losing the network opens an error page and closes all activities.
  */
 package com.fenvatec.ksbao.caltevia.view
 
 import activity.injection.MachineQuestionLogObserver
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,35 @@
 import javax.inject.Inject
 
 class MachineAnswerActivity : BaseActivityC<MachineAnswerViewModel>() {
+    companion object {
+        // Optional extras, passed as strings so that leading zeros survive.
+        const val EXTRA_TICKET_NUMBER = "machine_answer_ticket_number"
+        const val EXTRA_SEAT_NUMBER = "machine_answer_seat_number"
+
+        // Shown as a pair, and only when the caller passes neither number.
+        private const val DEFAULT_TICKET_NUMBER = "1001"
+        private const val DEFAULT_SEAT_NUMBER = "1"
+
+        /**
+         * Builds the intent that opens this screen for [id]. A number that is null or blank
+         * counts as not given.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            id: String,
+            ticketNumber: String? = null,
+            seatNumber: String? = null
+        ): Intent {
+            return Intent(context, MachineAnswerActivity::class.java).apply {
+                putExtra(context.resources.getString(R.string.intent_tag_id), id)
+                putExtra(EXTRA_TICKET_NUMBER, ticketNumber)
+                putExtra(EXTRA_SEAT_NUMBER, seatNumber)
+            }
+        }
+    }
+
     @Inject lateinit var userInfoCache: UserManager
     @Inject lateinit var functionPointUtil: FpPermissionManager
     @Inject lateinit var aCache: ACache
@@ -44,6 +76,10 @@
     }
 
     var id: String = ""
+
+    // Empty when the launching intent does not give the number.
+    private var ticketNumber: String = ""
+    private var seatNumber: String = ""
 
     override fun getData() {
         // Relies on id having already been read from the intent in initData.
@@ -70,15 +106,36 @@
     }
 
     override fun initData() {
-        // A missing extra leaves the current id unchanged; the binding below requires initView to
-        // have run first.
+        // A missing id extra leaves the current id unchanged; the binding below requires initView
+        // to have run first.
         id = intent.getStringExtra(
             context.resources.getString(
                 com.fenvatec.ksbao.caltevia.R.string.intent_tag_id
             )
         ) ?: id
-        binding.title.text = "准考证号: ${1001}   座位号：${1}"
+        ticketNumber = readTrimmedExtra(EXTRA_TICKET_NUMBER)
+        seatNumber = readTrimmedExtra(EXTRA_SEAT_NUMBER)
+        binding.title.text = buildTitle(ticketNumber, seatNumber)
         getData()
+    }
+
+    private fun readTrimmedExtra(name: String): String {
+        return intent.getStringExtra(name)?.trim() ?: ""
+    }
+
+    private fun buildTitle(ticket: String, seat: String): String {
+        if (ticket.isEmpty() && seat.isEmpty()) {
+            return buildTitle(DEFAULT_TICKET_NUMBER, DEFAULT_SEAT_NUMBER)
+        }
+        // A single given number stands alone, never next to a default one.
+        val parts = mutableListOf<String>()
+        if (ticket.isNotEmpty()) {
+            parts.add("准考证号: $ticket")
+        }
+        if (seat.isNotEmpty()) {
+            parts.add("座位号：$seat")
+        }
+        return parts.joinToString("   ")
     }
 
     override fun setListener() {
